LocaleListCompat can build and describe a locale list, but it cannot answer the question apps usually ask of one: which of the locales the app actually ships best serves this user? Each caller has to loop over the list and compare locales by hand. There is also no version-independent way to get the system's default or adjusted default list, even though the platform wrappers exist. The class should offer both, working below API 24 as well. Matching should follow the user's order of preference, accept near matches such as a bare language, keep pseudo locales exact-only, and fall back the way the platform does.

The class builds lists from Locale values or comma-separated tags and forwards get, size, isEmpty and toLanguageTags to the impl. That covers creating and inspecting a list, but the usual next step is resolving the user's preferences against the app's supported locales, and nothing here does it. The nested LocaleUtils already has isSameLocale and isPseudo, and LocaleListApi already wraps LocaleList.getDefault and getAdjustedDefault. Still, nothing on LocaleListCompat uses any of them, so a caller has to rebuild both the version check and the matching loop.

The defaults come first because they are simple. I add static getDefault and getAdjustedDefault next to getEmpty. From API 24 they return wrap(LocaleListApi.defaultList()) and wrap(LocaleListApi.adjustedDefault()). Below 24 the platform keeps no preference list, only Locale.getDefault(), so both return forLocales(Locale.getDefault()). That gives a one-entry list backed by the array impl, because forLocales makes the same SDK check. The comment on LocaleListApi says the wrappers are used only behind the API 24 check in forLocales. That is no longer the whole truth, so the comment has to name the two new callers, which guard the same way.

For matching I could add methods to LocaleListImpl and let each impl do its own work. The platform LocaleList even has getFirstMatch. But that interface lives elsewhere and probably has other implementors, and the platform's notion of a match differs from the one this file already defines in isSameLocale. Writing the matching once on LocaleListCompat, with only get and size, keeps the results the same on every API level. That matters more than reusing the platform call, and it keeps the existing pseudo-locale rules.

isSameLocale takes its arguments in a set order. The first locale is the "general" side: if it has no script and no country, any country on the second locale is accepted. So the two directions mean different things. isSameLocale(supported, desired) holds when the app offers something broader than the user asked for, such as "en" for an "en-US" user. isSameLocale(desired, supported) holds when the user asked for something broader than the app offers, such as "en-GB" for an "en" user. The first is a better fit, because the user wrote no regional preference that "en" could contradict.

I encode this as a ranked level in LocaleUtils: MATCH_EXACT when the two are equal, MATCH_BROADER when the supported locale is the general side, MATCH_NARROWER for the reverse, and MATCH_NONE otherwise or when either is null. isSameLocale returns true early for equal locales, so equality is checked first to keep EXACT separate. It rejects any pseudo locale unless the two are equal, so en-XA and ar-XB only ever match exactly, which is what those entries exist for.

getFirstMatchIndex walks this list in order. For each preferred locale it scans every supported locale and keeps the one with the highest level, stopping early on an exact hit. The first preferred locale that finds any match decides. I deliberately do not pick the best score over the whole list. The user's order is the stronger signal: someone who lists "fr" before "en-US" should get a French resource even if the app's "en-US" is an exact match for their second choice. It returns -1 when nothing matches.

forLanguageTags splits with limit -1, so a trailing comma yields an empty tag. LocaleUtils.forTag("") gives a locale with an empty language. Such an entry states no preference, and if it were compared with a supported locale that also has an empty language it could win by accident. So the walk skips preferred entries whose language is empty, and null entries as well, in case the array impl stores them.

getFirstMatch(Locale[]) returns the supported locale at that index. When there is no match it falls back to the first supported locale, as the platform LocaleList does. It returns null only for an empty supported array, so the return is marked @Nullable and androidx.annotation.Nullable is imported next to the existing NonNull. A String[] overload parses each tag with LocaleUtils.forTag, the same parser forLanguageTags uses, so hyphenated BCP 47 tags behave the same wherever they enter. I also add indexOf(Locale), which returns the position of the first equal entry or -1. It is the exact-lookup half of the same question and is cheap to give.

Example one: the list is "en-US,fr" and supported is {"en", "fr-FR"}. Today the class has no answer and the caller writes the loop. With the new code the first preference is en-US. Comparing with "en" is not equal, so matchLevel tries isSameLocale(en, en-US). The languages agree and neither is pseudo. Assuming ScriptUtils.getScript gives no script for a plain "en", "en" has no country, so the call returns true and the level is BROADER. "fr-FR" has a different language and scores NONE. The result is index 0 and the Locale "en". If getScript does infer a script, it is probably the same for both, and the outcome is the same; this still has to be checked against ScriptUtils.

Example two: the list is "en" and supported is {"de", "en-GB"}. "de" scores NONE. For "en-GB", isSameLocale(en-GB, en) fails because GB does not equal an empty country, assuming en-GB has no script of its own. isSameLocale(en, en-GB) succeeds, so the level is NARROWER and the result is "en-GB". If only the broader direction counted, nothing would match, and the fallback would hand back "de", which is plainly wrong for this user. That is why the narrower direction is kept as a lower tier rather than dropped.

None of the existing members change. forLocales, forLanguageTags, parseLanguageTag, equals, hashCode and the forwarding methods keep their behaviour, and isSameLocale and isPseudo are called, not altered. The new LocaleUtils constants and matchLevel are public static like the rest of that class, so callers can rank locales themselves. The class header comment gains a sentence on reading the default lists and matching against supported locales.

Tests should pin down several things. The preference order wins over match quality: "fr,en-US" against {"en-US", "fr-CA"} must return "fr-CA". A BROADER candidate beats a NARROWER one for the same preference: "en-US" against {"en-US-POSIX"-style narrower entries versus "en"} must prefer "en". A pseudo preference such as en-XA must not match "en", and must match "en-XA". A trailing empty tag must not produce a match. An empty supported array gives null, and a supported array with no match gives its first entry. indexOf returns -1 for a locale not present. On a device below API 24, getDefault and getAdjustedDefault should have size 1 and hold Locale.getDefault().

One detail needs care in the level scan. The early stop applies only to EXACT. A BROADER hit at one position can still be beaten by an EXACT hit later, and the strict greater-than comparison makes the earliest supported entry win among equal levels. That keeps the result deterministic and follows the order of the app's own list.

@@ -2,8 +2,9 @@
  * Wraps a list of locales behind a LocaleListImpl so callers use one API on every Android version.
  * From API 24 it delegates to the platform LocaleList; below that it uses an array-backed
  * implementation. Factory methods build lists from Locale values or from comma-separated language
- * tags, and the instance methods forward to the impl. Nested helpers compare locales and wrap the
- * platform LocaleList statics.
+ * tags, or read the system default lists, and the instance methods forward to the impl. A list can
+ * also be matched, in order of preference, against the locales an app supports. Nested helpers
+ * compare locales and wrap the platform LocaleList statics.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -92,6 +94,31 @@
         return EMPTY;
     }
 
+    /**
+     * The user's preferred locales. From API 24 this is the platform default list; below that it
+     * holds only the default Locale, the single preference older versions record.
+     */
+    public static LocaleListCompat getDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(LocaleListApi.defaultList());
+        }
+
+        return forLocales(Locale.getDefault());
+    }
+
+    /**
+     * Like getDefault, but from API 24 the first entry follows the current default Locale, which
+     * may have been changed after the list was read. Below API 24 it gives the same single-locale
+     * list as getDefault.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(LocaleListApi.adjustedDefault());
+        }
+
+        return forLocales(Locale.getDefault());
+    }
+
     public static LocaleListCompat wrap(LocaleList locales) {
         return new LocaleListCompat(new LocaleListWrapperImpl(locales));
     }
@@ -115,6 +142,78 @@
 
     public int size() {
         return impl.size();
+    }
+
+    /**
+     * Position of the first entry equal to the given locale, or -1 if the list has none.
+     */
+    public int indexOf(Locale locale) {
+        for (int i = 0; i < size(); i++) {
+            Locale current = get(i);
+            if (current != null && current.equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks this list in order of preference. For each preferred locale the supported locale with
+     * the highest LocaleUtils.matchLevel is chosen, the earliest one winning ties; the first
+     * preferred locale that matches anything decides. Entries with an empty language, such as the
+     * one a trailing comma in forLanguageTags produces, state no preference and are skipped.
+     * Returns the index into supportedLocales, or -1 if nothing matches.
+     */
+    public int getFirstMatchIndex(@NonNull Locale[] supportedLocales) {
+        for (int i = 0; i < size(); i++) {
+            Locale desired = get(i);
+            if (desired == null || desired.getLanguage().isEmpty()) {
+                continue;
+            }
+            int best = -1;
+            int bestLevel = LocaleUtils.MATCH_NONE;
+            for (int j = 0; j < supportedLocales.length; j++) {
+                int level = LocaleUtils.matchLevel(supportedLocales[j], desired);
+                if (level > bestLevel) {
+                    best = j;
+                    bestLevel = level;
+                    if (level == LocaleUtils.MATCH_EXACT) {
+                        break;
+                    }
+                }
+            }
+            if (best >= 0) {
+                return best;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The supported locale chosen by getFirstMatchIndex. When nothing matches, the first supported
+     * locale is returned as the fallback, as the platform does; null only if supportedLocales is
+     * empty.
+     */
+    @Nullable
+    public Locale getFirstMatch(@NonNull Locale[] supportedLocales) {
+        if (supportedLocales.length == 0) {
+            return null;
+        }
+        int index = getFirstMatchIndex(supportedLocales);
+        return supportedLocales[index >= 0 ? index : 0];
+    }
+
+    /**
+     * Same as getFirstMatch(Locale[]), with each supported tag read by LocaleUtils.forTag, the
+     * parser forLanguageTags uses.
+     */
+    @Nullable
+    public Locale getFirstMatch(@NonNull String[] supportedTags) {
+        Locale[] supportedLocales = new Locale[supportedTags.length];
+        for (int i = 0; i < supportedTags.length; i++) {
+            supportedLocales[i] = LocaleUtils.forTag(supportedTags[i]);
+        }
+        return getFirstMatch(supportedLocales);
     }
 
     public String toLanguageTags() {
@@ -154,6 +253,32 @@
                 }
             }
             return false;
+        }
+
+        public static final int MATCH_NONE = 0;
+        /** The supported locale is narrower than the desired one, e.g. en-GB for en. */
+        public static final int MATCH_NARROWER = 1;
+        /** The supported locale is broader than the desired one, e.g. en for en-US. */
+        public static final int MATCH_BROADER = 2;
+        public static final int MATCH_EXACT = 3;
+
+        /**
+         * How well a supported locale serves a desired one. Equal locales give MATCH_EXACT;
+         * otherwise isSameLocale(supported, desired) gives MATCH_BROADER and
+         * isSameLocale(desired, supported) gives MATCH_NARROWER. Pseudo locales therefore only
+         * match exactly. A null on either side gives MATCH_NONE.
+         */
+        public static int matchLevel(Locale supported, Locale desired) {
+            if (supported == null || desired == null) {
+                return MATCH_NONE;
+            }
+            if (supported.equals(desired)) {
+                return MATCH_EXACT;
+            }
+            if (isSameLocale(supported, desired)) {
+                return MATCH_BROADER;
+            }
+            return isSameLocale(desired, supported) ? MATCH_NARROWER : MATCH_NONE;
         }
 
         /**
@@ -188,7 +313,7 @@
 
     /**
      * Thin static wrappers over platform LocaleList calls. They are only usable from API 24, which
-     * forLocales checks before calling.
+     * forLocales, getDefault and getAdjustedDefault check before calling.
      */
     public abstract static class LocaleListApi{
 
